The plan screens let a user narrow the list by task status, execution time, director and plot, but the view model behind them offers no action for withdrawing a choice. Once a filter is picked it can only be swapped for another option, and nothing tells the screen how many filters are in force. We want each of the four filters to be clearable on its own, all of them clearable in one go, and an observable count of those currently set, so a layout can show a badge or a reset button. Existing filter loading and picking must keep working unchanged.

The four selections, taskStatusOF, executionTimeOF, directorOF and acreOF, are plain ObservableField<IOption> instances that start out null. The comment above them gives null a meaning: subclasses turn it into a null query parameter, so null is how "not filtered by this" is expressed. What the class lacks is any handler that brings a selection back to that state. The handlers here load choices or pick a time, and none withdraws a choice. The fields are public, so outside code could call set(null) itself, but a layout needs a handler it can bind to, and every screen would otherwise have to repeat that knowledge.

The second gap is that the overall filter state exists only in pieces. A screen that wants a reset button to appear when something is filtered has to read four fields and combine them, and do so again whenever one of them changes. That combination belongs beside the fields. I prefer a count to a yes or no flag, because a count also serves a badge, and "is anything set" is simply a count above zero.

For the count I use the dependency support that ObservableField already has: its constructor accepts other observables and passes their change notifications on. filterCountOF overrides get() and counts the non-null selections on each read, so there is no stored number that could drift from the fields. The alternative is a mutable counter adjusted whenever a filter is picked or cleared, but bindings and subclasses can write to the selections directly, and such a counter would miss those writes. A call to set on filterCountOF has no effect on what get() returns, which suits a derived value.

Both the count and the clear-all action need the same four fields, so I gather them in a private selections list that feeds the dependencies, the count and the reset. If a fifth filter is added later, one list entry covers all three. Property order matters here: the list has to be initialised after the four fields and before filterCountOF, since the constructor reads it at once.

Suppose a user has chosen a status and a director. Today taskStatusOF and directorOF are both non-null, the other two are null, and no handler leads back from there. With the new members filterCountOF.get() returns 2. Calling onDirectorClear sets only directorOF to null, and the count becomes 1 while the status stays chosen. Calling onFilterClear instead leaves all four null and the count at 0, which is the state the view model starts in.

The clear handlers take a View, the same shape as onExecutionTimePick, so layouts can bind them as click listeners in the same manner. I keep one handler per field rather than a single function that takes the field as an argument, because a binding expression tends to unwrap an observable to its value, and passing the field itself from a layout is fragile. Clearing a filter that is already null is harmless, since ObservableField only notifies when its value actually changes.

One consequence deserves care. onFilterClear resets the fields one after another, so observers of the count hear one notification for each selection that was set, two in the example above. For a badge that does not matter. If a screen reloads its list on every selection change, a reset would probably trigger several loads, and that still has to be checked when a reset button is wired in. I leave reloading out of these handlers because the view model only holds the selections here.

The generated binding already calls onExecutionTimePick and the three refresh handlers, and three subclasses extend this class, so I only add members and leave those names and signatures alone. The time picker stays a todo. A test should pin down that the count starts at 0, follows direct set calls on any selection, drops by one for a single clear without touching the others, reaches 0 after onFilterClear, and notifies a registered callback when a selection changes.

@@ -2,8 +2,9 @@
  * Abstract list view model for plans that holds four observable filter selections and loads choice
  * lists for three of them. Each refresh method hands getOption a request, takes the response's
  * list and falls back to an empty list on null. It then puts the result into the caller's
- * LiveData, or sets errorData to the no-options message when getOption reports nothing. Subclasses
- * read the selections to build their list queries through planModule.
+ * LiveData, or sets errorData to the no-options message when getOption reports nothing. Each
+ * selection can be withdrawn on its own or together with the others, and filterCountOF tells how
+ * many are set. Subclasses read the selections to build their list queries through planModule.
  */
 package com.qcloud.production.ui.plan.vm
 
@@ -29,13 +30,25 @@
     protected val planModule = getModule(IPlanModule::class.java)
 
     /**
-     * Each selection stays null until set, and subclasses turn a null selection into a null query
-     * parameter.
+     * Each selection stays null until set and is null again once cleared. Subclasses turn a null
+     * selection into a null query parameter.
      */
     val taskStatusOF = ObservableField<IOption>()
     val executionTimeOF = ObservableField<IOption>()
     val directorOF = ObservableField<IOption>()
     val acreOF = ObservableField<IOption>()
+
+    /** Every selection that counts as a filter. Must be initialised before filterCountOF. */
+    private val selections = listOf(taskStatusOF, executionTimeOF, directorOF, acreOF)
+
+    /**
+     * Number of selections currently set. It is worked out on every read, and the selections are
+     * its dependencies, so a change to any of them also notifies the observers of this field.
+     */
+    val filterCountOF: ObservableField<Int> =
+        object : ObservableField<Int>(*selections.toTypedArray()) {
+            override fun get(): Int = selections.count { it.get() != null }
+        }
 
     fun onTaskStatusOptionRefresh(optionList: MutableLiveData<List<IOption>>) {
         getOption(
@@ -44,6 +57,10 @@
             onOptionRefresh = { optionList.value = it },
             onOptionEmpty = { errorData.value = getString(R.string.no_options) }
         )
+    }
+
+    fun onTaskStatusClear(view: View) {
+        taskStatusOF.set(null)
     }
 
     fun onDirectorOptionRefresh(optionList: MutableLiveData<List<IOption>>) {
@@ -55,6 +72,10 @@
         )
     }
 
+    fun onDirectorClear(view: View) {
+        directorOF.set(null)
+    }
+
     fun onAcreOptionRefresh(optionList: MutableLiveData<List<IOption>>) {
         getOption(
             request = { optionModule.getMassifByFarm("").enqueue(it) },
@@ -64,8 +85,24 @@
         )
     }
 
+    fun onAcreClear(view: View) {
+        acreOF.set(null)
+    }
+
     fun onExecutionTimePick(view: View) {
         //todo 添加时间选择
     }
 
+    fun onExecutionTimeClear(view: View) {
+        executionTimeOF.set(null)
+    }
+
+    /**
+     * Withdraws all selections one after another, so observers are notified once for each selection
+     * that was set.
+     */
+    fun onFilterClear(view: View) {
+        selections.forEach { it.set(null) }
+    }
+
 }
